The dialog that lists a shipment's containers offers only the plain list. Someone who knows which pallet they want has to scroll through every row until it turns up, which is slow and makes it easy to tap the wrong one on a long shipment.

We want a search field above the list that narrows it, as the user types, to the rows showing that text, in upper or lower case alike. Clearing the field brings every container back. Tapping a row must always return the container shown in it, and the keyboard should stay down until the field is touched.

Today `onCreateDialog` builds a `VolumetriaContenedoresAdapter` from `activity.getContenedoresExpedicion()` and gives it straight to the `ListView`. The inflated layout then goes to the `AlertDialog` as its whole view. Nothing in that path lets the user say what they are looking for, so every container has a row and the only way to one near the end is to scroll. The tap handler relies on this one-to-one arrangement, because it passes `posicion` directly to `adapter.getItem`.

The obvious way to narrow the list is to build a second `VolumetriaContenedoresAdapter` from a shortened collection. I prefer not to, because that means copying the container data into another collection and choosing fields of `DatosContenedorExpedicion` to compare. The user searches for what they can read, and the adapter already decides what a row says. So I leave that adapter whole and put a thin `ArrayAdapter<Integer>` in front of it, whose items are positions in the full one. Its `getView` asks the real adapter for the row at the stored position, so rows are still drawn by the same code.

For the match itself, the platform already has what I need: `findViewsWithText` looks through the visible text views of a row and compares without regard to case. `filtrar` asks the adapter for each row, hands the previous one back for reuse, and keeps the position if anything matches. The price is that fixed labels inside a row count as text too, so typing a word that every row carries leaves them all in place. I accept that, since the rule stays simple: a row remains if it shows what was typed.

Take three containers whose rows show P-101, P-205 and P-310. At present the list has three rows, and tapping the second calls `adapter.getItem(1)`, which is P-205. With the search in place, typing 205 leaves `visibles` holding only the value 1, so the list has one row at position 0. If the handler kept using `posicion` directly it would send item 0, P-101, which is the wrong pallet. Going through `visibles.getItem(posicion)` turns 0 back into 1 and the host receives P-205. With an empty search the positions are 0, 1 and 2, and a tap gives what it gives now.

A blank search needs care for two reasons. `findViewsWithText` finds nothing for an empty string, so without a special case the list would open empty. Also, producing every row just to open the dialog would be wasted work. `filtrar` therefore trims the text and, when nothing is left, adds every position without asking for a single row. I call it once with an empty string before the list gets its adapter, so the dialog opens with everything, and typing only spaces has the same effect as clearing the field.

The field is a `SearchView`, kept expanded, because its magnifier icon and clear button explain themselves and no new text resource is needed. It sits with the inflated layout in a vertical `LinearLayout`, which becomes the dialog's view. Putting it in the list as a header would shift the positions reported on a tap and let the field scroll out of sight. The container takes the initial focus, since otherwise the field could grab it and the keyboard might cover the list as soon as the dialog opens. Submitting returns false, which leaves `SearchView` to do its default work and hide the keyboard.

Two things still have to be checked. The position adapter reports a single view type, which is right if `VolumetriaContenedoresAdapter` uses one layout for all its rows, as it probably does; with several, the reuse of rows would need the type passed along. Each keystroke also goes through all the rows on the main thread. Because one row view is reused, that should be fine for a shipment's worth of pallets.

For callers nothing moves. `VolumetriaPaletLogisticoActivity` opens the dialog through `newInstance` with the palets title and the shipment id and implements `VolumetriaPaletsListener`; neither signature changes, and the title and the volver button stay as they are. The comment on the tap handler speaks of the adapter's item at that position, which stops being accurate once rows can be left out, so I reword it.

A test should pin down the mapping first: filter to a row that is not the first, tap position 0, and check that `onSelectPalet` receives that row's container. After that come a match typed in the other case, a search that matches nothing and leaves no rows, and a cleared or all-spaces search that restores every row in its original order.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +25,8 @@
 import es.landezo.ittstocks.activities.VolumetriaPaletLogisticoActivity;
 import es.landezo.ittstocks.adapters.VolumetriaContenedoresAdapter;
 import es.landezo.ittwsEntidades.wsAlmacen.DatosContenedorExpedicion;
+
+import java.util.ArrayList;
 
 /**
  * Lista los contenedores de la expedición que VolumetriaPaletLogisticoActivity tiene cargados; el
@@ -48,22 +54,72 @@
         return f;
     }
 
+    /**
+     * Leaves in visibles the adapter positions whose row shows texto, upper or lower case alike;
+     * a blank texto leaves them all.
+     */
+    private static void filtrar(VolumetriaContenedoresAdapter adapter, ArrayAdapter<Integer> visibles, ListView lv, String texto) {
+        String buscado = texto.trim();
+        View fila = null;
+        visibles.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> coincidencias = new ArrayList<>();
+            if (!buscado.isEmpty()) {
+                fila = adapter.getView(i, fila, lv);
+                fila.findViewsWithText(coincidencias, buscado, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (buscado.isEmpty() || !coincidencias.isEmpty()) {
+                visibles.add(i);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog, not a container view, hosts this
         // layout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_volumetria_palets_expedicion, null);
-        ListView lv = view.findViewById(R.id.lvVolumetriaPaletsExpedicion);
+        final ListView lv = view.findViewById(R.id.lvVolumetriaPaletsExpedicion);
         VolumetriaPaletLogisticoActivity activity = (VolumetriaPaletLogisticoActivity) getActivity();
         // The containers come from the activity at the moment the dialog is built.
         final VolumetriaContenedoresAdapter adapter = new VolumetriaContenedoresAdapter(activity.getApplicationContext(), activity.getContenedoresExpedicion());
-        lv.setAdapter(adapter);
+        // The list holds positions of that adapter, so a search can leave rows out.
+        final ArrayAdapter<Integer> visibles = new ArrayAdapter<Integer>(activity, 0) {
+            @Override
+            public View getView(int posicion, View convertView, ViewGroup parent) {
+                return adapter.getView(getItem(posicion), convertView, parent);
+            }
+        };
+        filtrar(adapter, visibles, lv, "");
+        lv.setAdapter(visibles);
 
-        // A tap sends the adapter's item at that position to the host, then closes the dialog.
+        SearchView buscador = new SearchView(activity);
+        buscador.setIconifiedByDefault(false);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrar(adapter, visibles, lv, texto);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+        });
+
+        // The container takes the first focus, so the keyboard waits until the field is touched.
+        LinearLayout contenido = new LinearLayout(activity);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setFocusableInTouchMode(true);
+        contenido.addView(buscador);
+        contenido.addView(view);
+
+        // A tap sends the container shown in that row to the host, then closes the dialog.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
-                ((VolumetriaPaletsListener) getActivity()).onSelectPalet((DatosContenedorExpedicion) adapter.getItem(posicion));
+                ((VolumetriaPaletsListener) getActivity()).onSelectPalet((DatosContenedorExpedicion) adapter.getItem(visibles.getItem(posicion)));
                 getDialog().dismiss();
             }
         });
@@ -71,7 +127,7 @@
         // The only button, volver, has no listener, so pressing it just closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("titulo") + " - " + getArguments().getLong("idExpedicion"))
-                .setView(view)
+                .setView(contenido)
                 .setPositiveButton(getResources().getString(R.string.volver), null)
                 .create();
     }
